The render helper decides which picture a run of RayTracer.main saved by looking only at file names. If the run writes over a PNG that was already in the working directory under the same name, the helper sees no new file and fails with "main saved []", even though a picture was rendered. When a run leaves more than one new PNG, the helper fails and leaves all of them behind in the project directory. And a file that cannot be decoded comes back as a null picture instead of a clear failure.

The helper should find every picture the run wrote, new or rewritten, and clean up after a failed check. A file it cannot read should be an assertion failure.

Today `main` takes a snapshot of the PNG names in the working directory through `pngs()`, runs `RayTracer.main`, takes a second snapshot, and removes the first list from the second. Whatever is left is taken to be what the run saved. If exactly one name is left, that file is read with `ImageIO.read` and deleted in the `finally`. Otherwise an `AssertionError` with "main saved " and the list is thrown.

The weak point is that a name says nothing about whether the file was touched. A picture written under a name that is already in the directory looks exactly like no picture at all. The working directory of a test run is usually the project directory, and that is where a user who runs the program by hand also finds its pictures. So a leftover PNG with the same name as the next render is quite possible. Say the directory holds one such PNG of 5000 bytes from an earlier session. The render writes over it. Both snapshots hold the same name, `saved` comes out empty, and the test fails with "main saved []". The picture was rendered and saved. The helper simply could not see it, and the user's old file has been overwritten anyway.

The second weak point is the failure branch. When two or more new names show up, the helper throws and leaves every one of those files in place. Each later run counts them as part of the "before" state, so nothing breaks afterwards. But stray pictures pile up in the project directory, and nobody asked for them.

The third is the read itself. `ImageIO.read` returns null, not an exception, when no reader accepts the file. The helper would hand that null to the test. The test would then fail with a NullPointerException somewhere inside `diff` or `getSubimage`, far from the real cause.

My fix is to make the snapshot record more than a name. For each PNG, `pngs()` records its length and its last-modified time, in a map keyed by name. A small companion method then lists every PNG whose entry after the run is missing from, or different from, the entry before the run. That covers both a new file and a file that was rewritten. With the earlier example, the rewritten file's length or time changes, so it is reported. The helper reads it and deletes it, exactly as it would a fresh file. The map is a `TreeMap`, so the list comes out in name order, and a failure message is stable from run to run. The old listing order depended on the file system.

I thought about other approaches. One is to move every existing PNG aside before the run and put it back afterwards. That touches user files the helper has no business with, and if a test dies halfway it risks losing them. Another is to hash the content of every PNG before and after. That reads every picture in the directory on every render, and the renders in the tests are frequent. A third is to trust only the time and take anything modified after the run started. That would also pick up files written by anything else running at that moment, and the clocks of the JVM and the file system need not agree. Length plus last-modified time is cheap, it only ever compares a file with itself, and it is what the file system gives for free.

There is one edge left. A file rewritten within the same timestamp tick and with exactly the same length would still be missed. Some file systems record times to the second or coarser. But the old file is one that existed before this call, and the helper deletes every picture it finds. So a render never races with its own earlier output inside one tick. Only a foreign file changed within the same tick could hit this case. I accept that.

In the failure branch, the helper now deletes every file it listed before it throws. The message keeps its text, "main saved " followed by the list, so a reader sees the same thing as before. The only difference is that the listed files are gone afterwards. If one of them was a user file the run wrote over, its old content was already lost the moment the run wrote it. Deleting the render output does not lose anything more. The success path already did the same to new files.

For the read, I keep the picture in a local variable. If it is null, the helper throws an `AssertionError` that names the saved file and says it is not a readable picture. The `finally` still deletes the file, so a bad file is cleaned up as well. Every other path returns the same picture as today.

The light removal stays where it is, right after `RayTracer.main` returns. This change is about finding files, not about the scene. The width and height settings are left as they are set now, since the javadoc promises the current settings and `restore()` puts them back. I am updating the javadoc of `main` to say that a picture written over an existing file also counts, and that files found on a failed check are removed too. Otherwise the comment would describe the old narrower behaviour. The class comment, "reads back the PNG it saves", stays true. `pngs()` gets a short comment that says what the map holds.

Callers see no difference in the common case. `RayTracerTest` calls `Render.main(W, H)` and `Render.main(150, 200)` many times in a row. Each call starts from a directory without its own earlier output, finds exactly one new name, and gets the same picture back. `printed` wraps such a call and captures the same output, because the helper itself prints nothing. `scene`, `material`, `diff` and `restore` are untouched. The new imports are `Map` and `TreeMap` from `java.util`, next to the `List` and `ArrayList` already there. I switch from `File.list` to `File.listFiles` with the same two-argument filter, because the length and time need a `File`. The lambda's arity still picks the name filter.

A test for the helper should pin down three things. First, place a PNG in the working directory under the name the renderer uses, call `Render.main`, and check that a picture of the requested size comes back and that the file is gone. Second, check that a normal call still returns the picture and leaves no new PNG behind. Third, put a non-image file with a .png name where the render will land, or simulate that case, and check that an `AssertionError` comes out rather than a null.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -41,23 +43,31 @@
     }
 
     /**
-     * Runs main at width x height with the current settings and returns the picture it saved; the
-     * file and the light main adds are removed, the window stays open until restore().
+     * Runs main at width x height with the current settings and returns the picture it saved; a
+     * picture written over an existing PNG of the same name counts as saved too. The file and the
+     * light main adds are removed, the window stays open until restore(). If main saved no picture
+     * or more than one, every PNG it wrote is removed before the check fails.
      */
     public static BufferedImage main(int width, int height) {
         RayTracer.settings.setWidth(width);
         RayTracer.settings.setHeight(height);
-        List<String> before = pngs();
+        Map<String, List<Long>> before = pngs();
         RayTracer.main(new String[0]);
         RayTracer.scene.getLights().remove(RayTracer.scene.getLights().size() - 1);
-        List<String> saved = pngs();
-        saved.removeAll(before);
+        List<String> saved = written(before);
         if (saved.size() != 1) {
+            for (String name : saved) {
+                new File(name).delete();
+            }
             throw new AssertionError("main saved " + saved);
         }
         File file = new File(saved.get(0));
         try {
-            return ImageIO.read(file);
+            BufferedImage picture = ImageIO.read(file);
+            if (picture == null) {
+                throw new AssertionError("main saved " + saved + " which is not a readable picture");
+            }
+            return picture;
         } catch (IOException e) {
             throw new AssertionError(e);
         } finally {
@@ -115,8 +125,23 @@
         }
     }
 
-    private static List<String> pngs() {
-        String[] names = new File(".").list((dir, name) -> name.endsWith(".png"));
-        return new ArrayList<>(Arrays.asList(names));
+    /** Every PNG in the working directory by name, with its length and time of last change. */
+    private static Map<String, List<Long>> pngs() {
+        Map<String, List<Long>> pngs = new TreeMap<>();
+        for (File file : new File(".").listFiles((dir, name) -> name.endsWith(".png"))) {
+            pngs.put(file.getName(), Arrays.asList(file.length(), file.lastModified()));
+        }
+        return pngs;
+    }
+
+    /** Names of the PNGs that are new or changed since the given listing, in name order. */
+    private static List<String> written(Map<String, List<Long>> before) {
+        List<String> written = new ArrayList<>();
+        for (Map.Entry<String, List<Long>> png : pngs().entrySet()) {
+            if (!png.getValue().equals(before.get(png.getKey()))) {
+                written.add(png.getKey());
+            }
+        }
+        return written;
     }
 }
